Every dialog built from an FXML file stays subscribed to theme switches for the rest of the session. When the theme changes, each dialog ever created is restyled right away, including ones that were closed long ago and may never be shown again. The cost of a theme switch therefore grows with the number of dialogs opened so far, and switching back and forth restyles hidden windows several times for nothing. Only dialogs that are on screen should be restyled at once. Hidden ones should catch up with the current theme just before they next appear.

The FXML constructor loads the content, applies the current theme once through a `WindowThemeHelper`, and then registers a handler on `Controller.SWITCH_THEME` that calls `theme.apply(themeHelper)` again. That handler runs no matter what state the stage is in. The constructor never removes it, and nothing in `close()` does either. So every dialog built this way keeps doing theme work on every switch for as long as the application runs, whether it is showing, hidden, or closed for good.

Applying a theme walks and restyles a scene graph, which is not cheap. On a switch the work is proportional to the number of dialogs created since startup, not to the number visible. A user who opened an info dialog, the language dialog and the settings dialog once each, then closed them all, pays for three full restyles on every switch and sees none of them. Toggling the theme twice while a dialog is hidden restyles it twice, and only the last pass could ever matter.

The obvious cure would be to unsubscribe on close. That depends on an unregister operation on the event that this class does not use today, and I would rather not rely on it. Closed dialogs are also sometimes reopened through `show()` or `showAndWait()`, so a dialog that unsubscribed would need to subscribe again. Instead I keep the single registration and make the handler cheap when the window is not on screen. If `dialog.isShowing()` is true, it applies the theme immediately as it does now. Otherwise it only sets a `themeStale` flag. Just before the stage is shown, `show()` and `showAndWait()` check the flag and apply the theme once if it is set. Repeated switches while the dialog is hidden then collapse into at most one restyle, and dialogs that are never reopened cost nothing beyond setting a boolean.

To let the deferred path reuse exactly what the handler would have run, I keep the closure `() -> theme.apply(themeHelper)` in a `themeUpdater` field. The initial `theme.apply(themeHelper)` call stays where it is, so a new dialog is styled before its scene is set, as before. The constructor that takes a ready-made node never assigns `themeUpdater` and never registers a handler. Its flag therefore stays false, and the pending check skips the null updater.

Two examples show the difference. Take three FXML dialogs that were opened and closed, followed by one theme switch. Today that switch runs `theme.apply` three times. Afterwards it runs zero times and sets three flags. If one of those dialogs is later opened with `showAndWait()`, it is restyled once before it appears, and the other two are never touched. Now take a single hidden dialog and two switches in a row. Today it is restyled twice. Afterwards it is restyled once, on the next show. An open dialog still gets restyled on the switch itself, so what the user sees on screen does not change.

On threading, the switch event probably fires on the JavaFX application thread, and stages can only be shown from that thread. The flag is therefore read and written on one thread, and a plain boolean field is enough. `showAndWaitForResult` goes through `showAndWait()`, so the result-returning path picks up a pending theme too. `setResult`, `close()` and the logging are unchanged. The comment beside the registration claims that a switch restyles open dialogs too, and it has to be rewritten to describe the deferral. I also document the two new fields.

A test should build a dialog from an FXML file, leave it hidden, fire `SWITCH_THEME` and check that the theme was not applied. It should then call `show()` and check that the theme was applied exactly once. A second case should fire the event twice while the dialog is hidden and still expect a single application on show. A third should fire the event while the dialog is showing and expect an immediate application with no second one on the next `show()`.

@@ -47,6 +47,10 @@
     private String dialogName;
     private Stage dialog;
     private R result;
+    // Re-applies the theme the FXML content was styled with; stays null for dialogs built from a ready-made node.
+    private Runnable themeUpdater;
+    // Set when a theme switch arrives while the window is not showing, so the restyle happens on the next show.
+    private boolean themeStale;
 
     public Dialog(@NotNull String dialogFileName) {
         dialog = new Stage();
@@ -68,8 +72,17 @@
             final ThemeApplier themeHelper = new WindowThemeHelper(parent);
             final Theme theme = ThemeInjectionModule.getTheme();
             theme.apply(themeHelper);
-            // Each dialog registers its own handler, so a theme switch restyles open dialogs too.
-            Controller.SWITCH_THEME.register(() -> theme.apply(themeHelper));
+            themeUpdater = () -> theme.apply(themeHelper);
+            // Each dialog registers its own handler. Only a dialog that is showing is restyled right
+            // away; a hidden or closed one merely records the switch and is restyled when it is shown
+            // again, so a theme switch does not restyle every dialog created during the session.
+            Controller.SWITCH_THEME.register(() -> {
+                if (dialog.isShowing()) {
+                    themeUpdater.run();
+                } else {
+                    themeStale = true;
+                }
+            });
         } catch (IOException e) {
             // An FXML file that cannot be loaded ends construction with a FatalErrorException that
             // wraps the IOException.
@@ -115,10 +128,12 @@
 
     public void show() {
         Logger.log("Showing dialog " + dialogName);
+        applyPendingTheme();
         dialog.show();
     }
 
     public void showAndWait() {
+        applyPendingTheme();
         dialog.showAndWait();
     }
 
@@ -143,6 +158,18 @@
     }
 
     /**
+     * Applies the theme once if at least one theme switch happened while the window was not
+     * showing. Any number of switches during that time results in a single restyle here.
+     */
+    private void applyPendingTheme() {
+        if (!themeStale || themeUpdater == null) {
+            return;
+        }
+        themeStale = false;
+        themeUpdater.run();
+    }
+
+    /**
      * Blocks until the window closes, then returns the last value passed to setResult, or null if
      * the controller never set one.
      */
